When a shop landing response arrives on the empty-cart screen, the old shop screens should be cleared from the back stack before the next one opens. Today that depends on how the stack was built. For the common landing response, a flow screen sitting at the very bottom goes unnoticed. A name differing only in case is recognised but never cleared. An entry without a name can crash the scan, and it also breaks the quantity refresh on resume. Make clearing reliable in all these cases, ignoring case for both landing responses, and keep today's result for ordinary stacks.

The back-stack work on this screen falls into three parts: the quantity broadcast, the unwinding after a landing response, and the return to the shop from the continue button. Each reads entry names in its own way, and the differences between them cause the trouble. The unwinding for CommonShopLandingScreenModel is the weakest part, so I start there.

emptyCartResponseReceivedSpitOne walks from the top entry down while backStackIdx > 0, so index 0 is never looked at. Take a stack of commonShopLandingScreen, listProductsScreen and a third entry for this screen. The loop visits indices 2 and 1, finds nothing and passes on three false flags. The next method then pops shopLineListScreen and shopLandingScreen, neither of which is there, so all three entries survive. The switcher event is posted on top of a landing screen that should have gone.

The second fault is a mismatch in how names are compared. The scan uses equalsIgnoreCase, but popBackStack with a string looks for an exact name. If an entry is called XupLineListScreen, isXUpFlow becomes true and the code asks for xupLineListScreen, which matches nothing. Because the flag is set, the shopLineListScreen branch is skipped as well. The flow is recognised and then not acted on.

The third fault is the unnamed entry. A transaction may be put on the back stack with a null name, and getName() then returns null. The scan calls equalsIgnoreCase on that result, so it throws as soon as it meets such an entry while any flag is still false. In emptyCartResponseReceived that happens before the sticky event is removed and before the next screen is posted, so neither step takes place. broadcastQtyUpdateEvent has the same weakness with backStackName.equals, and it runs over every index.

The smallest repair would be to change the bound to >= 0 and turn the comparisons round. That deals with the bottom entry and the null name, but the case mismatch stays, because detection and popping would still be two separate lookups under two different rules. I prefer one lookup whose answer is also what gets popped. The FragmentManager supports this directly: every BackStackEntry has an id, and popBackStack accepts an id in place of a name.

So I replace the two split methods with a few small ones. isScreenAt answers whether an index holds a given screen, calling equalsIgnoreCase on the wanted name so that a null entry name simply does not match. findScreen searches downwards from a given depth, index 0 included, and yields -1 when there is no match. unwindScreens takes the manager and a sequence of names, works out how deep the stack should be cut, and issues a single inclusive pop by id.

The sequence needs care. Today the pops are queued one after another, so each name is looked up in whatever the previous pop has left. If I took the topmost match of each name in the full stack and cut at the lowest, I would get a different answer when a name occurs twice. With commonShopLandingScreen, xupLineListScreen, commonShopLandingScreen and this screen, the present order first cuts at the line list and then finds the lower landing entry. unwindScreens keeps a shrinking depth to reproduce that: 4 becomes 1, then 0.

An inclusive pop by name also has a habit I need to keep: it takes directly neighbouring entries of the same name along with the matched one. A pop by id takes only the entry with that id and those above it. That is why unwindScreens goes on lowering depth while the entry just beneath carries the same name. Without that loop, two consecutive landing entries would leave one behind where today both go.

Choosing between the flows still looks at the whole stack. unwindCommonShopFlow prefers xupLineListScreen over shopLineListScreen when the former exists anywhere, and commonShopLandingScreen over shopLandingScreen by the same rule. Deciding from the remaining part only would be tempting, but it could pop a plain landing screen in a stack where the common one had already gone with the first cut. selectCategoryListScreen needs no flag, since a name that is not found leaves the depth alone.

An ordinary stack shows that the result holds. Take home, selectCategoryListScreen, commonShopLandingScreen, xupLineListScreen, listProductsScreen and this screen. Today all three flags become true and the pops cut at 3, then 2, then 1, leaving home. Under the new code depth goes 6, 3, 2, 1, and one pop of the entry at index 1 leaves home as well. For the bottom-landing stack from earlier, depth goes from 3 straight to 0, so the stale landing goes too. An empty stack at that moment is not new in kind, as the pop of shopLandingScreen by name already reaches index 0.

chooseNewAccessory has only one name to clear, so it can call unwindScreens with SHOP_LANDING_SCREEN. The bottom entry already works there, and the gain is the same tolerance for case. Both handlers now work on the activity's support fragment manager, the one the surrounding check tests and the old scan reads, whereas the pops go through getFragmentManager(). The two are the same object for a fragment hosted directly by the activity, which is probably always so here. I still queue the pop first and call executePendingTransactions afterwards, even when nothing matched, so the order and the settled stack before the event stay as they are.

For the quantity broadcast I replace the chain of comparisons with a fixed list, QTY_REFRESH_SCREENS. A list from Arrays.asList accepts contains(null) and returns false, so an unnamed entry is passed over and the later entries still get their event. I keep the exact comparison there on purpose: the entry name is sent as the target screen, and receivers probably compare it exactly, so widening the match would gain nothing certain.

onContinueClick keeps its behaviour. It returns to the landing screen with flag 0, so that entry stays, and it only picks up the shared constant so the name is spelled in one place. Extending it to the common landing screen would alter where the button leads, which is a separate decision. The fragment is created through newInstance from its screen model, and the generated binding calls onContinueClick, so neither signature may move, and neither does.

A test should pin the stacks down by their remaining entries after a CommonShopLandingScreenModel arrives: landing at index 0, a line list name in different case, an unnamed entry in the middle, two neighbouring landing entries, and the repeated-name stack above. Each should also confirm that the switcher event is posted and the sticky event removed. A ShopLandingScreenModel with a differently cased landing name deserves a case of its own. For resume, a stack with an unnamed entry above listProductsScreen should give exactly one ShopQtyUpdaterModel, targeting that screen.

@@ -36,7 +36,9 @@
 import com.fenlato.ui.util.CustomButtonNew;
 import com.fenlato.ui.util.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +53,17 @@
  */
 
 public class ShopCheckoutEmptyCartFragment extends AppHeaderFooterFragment {
+
+    private static final String SHOP_LANDING_SCREEN = "shopLandingScreen";
+    private static final String COMMON_SHOP_LANDING_SCREEN = "commonShopLandingScreen";
+    private static final String SHOP_LINE_LIST_SCREEN = "shopLineListScreen";
+    private static final String XUP_LINE_LIST_SCREEN = "xupLineListScreen";
+    private static final String CATEGORY_LIST_SCREEN = "selectCategoryListScreen";
+    /**
+     * Back-stack names of the product screens that are asked to refresh their quantities.
+     */
+    private static final List<String> QTY_REFRESH_SCREENS = Arrays.asList(
+            "listProductsScreen", "listProductsByDeviceTypeScreen", "quickViewLandingScreen");
 
     @Inject
     CommerceActionPresenter presenter;
@@ -74,7 +87,8 @@
 
         for (int backStackIdx = 0; backStackIdx < fragmentManager.getBackStackEntryCount(); backStackIdx++) {
             String backStackName = fragmentManager.getBackStackEntryAt(backStackIdx).getName();
-            if (backStackName.equals("listProductsScreen") || backStackName.equals("listProductsByDeviceTypeScreen") || backStackName.equals("quickViewLandingScreen")) {
+            // An entry without a name is never in the list, so it is skipped.
+            if (QTY_REFRESH_SCREENS.contains(backStackName)) {
                 ShopQtyUpdaterModel qtyUpdaterModel = new ShopQtyUpdaterModel();
                 qtyUpdaterModel.setNetworkCallRequired(true);
                 qtyUpdaterModel.setTargetScreen(backStackName);
@@ -84,52 +98,62 @@
     }
 
     /**
-     * Scans the back stack from the top down to index 1 and turns a flag on when its screen name
-     * is found, ignoring case; a flag that is already true stays true. Index 0 is never examined,
-     * so a name held only by the bottom entry is not detected. Example: entries [A,
-     * commonShopLandingScreen, xupLineListScreen, B] give isXUpFlow and isShopFlow true and
-     * isListFlow false.
-     */
-    private void emptyCartResponseReceivedSpitOne(boolean isXUpFlow, boolean isShopFlow, boolean isListFlow) {
-        for (int backStackIdx = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1; backStackIdx > 0; backStackIdx--) {
-            // 1. searching for xup Flow
-            if (!isXUpFlow && getActivity().getSupportFragmentManager().getBackStackEntryAt(backStackIdx).getName().equalsIgnoreCase("xupLineListScreen")) {
-                isXUpFlow = true;
-            }
-            // 3. searching for common shop landing screen
-            if (!isShopFlow && getActivity().getSupportFragmentManager().getBackStackEntryAt(backStackIdx).getName().equalsIgnoreCase("commonShopLandingScreen")) {
-                isShopFlow = true;
-            }
-
-            // 4. CategoryScreen flow
-            if (!isListFlow && getActivity().getSupportFragmentManager().getBackStackEntryAt(backStackIdx).getName().equalsIgnoreCase("selectCategoryListScreen")) {
-                isListFlow = true;
-            }
-        }
-        emptyCartResponseReceivedSplitTwo(isXUpFlow, isShopFlow, isListFlow);
-    }
-
-    /**
-     * Pops the line list screen for the detected flow, then the matching landing screen, then the
-     * category list when flagged. Each pop is inclusive, so the named entry itself is removed too.
-     * Pops are queued, and executePendingTransactions runs them at once so the stack is settled
-     * before the caller posts the next screen event.
-     */
-    private void emptyCartResponseReceivedSplitTwo(boolean isXUpFlow, boolean isShopFlow, boolean isListFlow) {
-        if (isXUpFlow) {
-            getFragmentManager().popBackStack("xupLineListScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            getFragmentManager().popBackStack("shopLineListScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (isShopFlow) {
-            getFragmentManager().popBackStack("commonShopLandingScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else {
-            getFragmentManager().popBackStack("shopLandingScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        if (isListFlow) {
-            getFragmentManager().popBackStack("selectCategoryListScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        getFragmentManager().executePendingTransactions();
+     * True when the index is not negative and its entry carries the screen name, ignoring case. An
+     * entry without a name matches nothing.
+     */
+    private boolean isScreenAt(FragmentManager fragmentManager, int backStackIdx, String screenName) {
+        return backStackIdx >= 0 && screenName.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(backStackIdx).getName());
+    }
+
+    /**
+     * Searches the bottom "depth" entries from the top down, index 0 included. Returns the index
+     * of the first match, or -1 when the screen is not among them.
+     */
+    private int findScreen(FragmentManager fragmentManager, String screenName, int depth) {
+        int backStackIdx = depth - 1;
+        while (backStackIdx >= 0 && !isScreenAt(fragmentManager, backStackIdx, screenName)) {
+            backStackIdx--;
+        }
+        return backStackIdx;
+    }
+
+    /**
+     * Unwinds the line list screen, then the landing screen, then the category list. The xup line
+     * list and the common landing screen are preferred when they are anywhere on the stack.
+     */
+    private void unwindCommonShopFlow(FragmentManager fragmentManager) {
+        int stackSize = fragmentManager.getBackStackEntryCount();
+        boolean isXUpFlow = findScreen(fragmentManager, XUP_LINE_LIST_SCREEN, stackSize) >= 0;
+        boolean isShopFlow = findScreen(fragmentManager, COMMON_SHOP_LANDING_SCREEN, stackSize) >= 0;
+        unwindScreens(fragmentManager,
+                isXUpFlow ? XUP_LINE_LIST_SCREEN : SHOP_LINE_LIST_SCREEN,
+                isShopFlow ? COMMON_SHOP_LANDING_SCREEN : SHOP_LANDING_SCREEN,
+                CATEGORY_LIST_SCREEN);
+    }
+
+    /**
+     * Removes the named screens and everything above them. Each name is looked up in what the
+     * names before it leave over, and a name that is not found is ignored. The pop is queued, and
+     * executePendingTransactions runs it at once so the stack is settled before the caller posts
+     * the next screen event.
+     */
+    private void unwindScreens(FragmentManager fragmentManager, String... screenNames) {
+        int stackSize = fragmentManager.getBackStackEntryCount();
+        int depth = stackSize;
+        for (String screenName : screenNames) {
+            int backStackIdx = findScreen(fragmentManager, screenName, depth);
+            if (backStackIdx >= 0) {
+                depth = backStackIdx;
+                // Directly neighbouring entries of the same screen go together.
+                while (isScreenAt(fragmentManager, depth - 1, screenName)) {
+                    depth--;
+                }
+            }
+        }
+        if (depth < stackSize) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -299,8 +323,7 @@
         // Back-stack work runs only while the fragment is attached to an activity, but the sticky
         // event is still removed and the switch event still posted.
         if (this.getActivity() != null && this.getActivity().getSupportFragmentManager() != null) {
-            getFragmentManager().popBackStack("shopLandingScreen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getFragmentManager().executePendingTransactions();
+            unwindScreens(getActivity().getSupportFragmentManager(), SHOP_LANDING_SCREEN);
         }
 
         eventBus.removeStickyEvent(ShopLandingScreenModel.class);
@@ -309,12 +332,12 @@
 
     /**
      * Handles a common shop landing response the same way, except that the screens to pop are
-     * chosen by scanning the back stack, starting with all three flags false.
+     * chosen by the shop flow found on the back stack.
      */
     @Subscribe(sticky = true)
     public void emptyCartResponseReceived(CommonShopLandingScreenModel response) {
         if (this.getActivity() != null && this.getActivity().getSupportFragmentManager() != null) {
-            emptyCartResponseReceivedSpitOne(false, false, false);
+            unwindCommonShopFlow(getActivity().getSupportFragmentManager());
         }
 
         eventBus.removeStickyEvent(CommonShopLandingScreenModel.class);
@@ -353,7 +376,7 @@
      */
     @OnClick(R.id.rightButton)
     public void onContinueClick() {
-        getActivity().getSupportFragmentManager().popBackStack("shopLandingScreen", 0);
+        getActivity().getSupportFragmentManager().popBackStack(SHOP_LANDING_SCREEN, 0);
         getActivity().getSupportFragmentManager().executePendingTransactions();
         presenter.submitMapPlainP(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
     }
